A cache row can take its expiry time by default only with the one-week lifetime. Anyone who wants a one-day row has to work out the expiry by hand, and its two times can then come from different clock readings. Let callers create a new row by stating how long it should live, with an exact lifetime. Refuse zero or negative lifetimes, and keep huge ones from wrapping into the past. Existing ways of building rows must behave as before.

Two lifetimes are declared here, CACHE_TTL at one week and SHORT_CACHE_TTL at one day, but the constructor that fills defaults only knows the first. When bit 128 is set it computes System.currentTimeMillis() + CACHE_TTL, and nothing in its arguments can select the shorter value. A caller who wants a one-day row has to leave that bit clear, read the clock and add the constant itself. If it also leaves lastUpdated to bit 64, the constructor reads the clock again, so the stored lifetime is no longer exactly the one intended.

Some numbers make this concrete. With the clock at 1,000,000,000,000 and defaults of 192, the row gets an expiresAt of 1,000,604,800,000, or a hair later if the clock ticks between the two reads. For a one-day row built by hand, suppose the caller computes 1,000,086,400,000 and the constructor fills lastUpdated three milliseconds later: the row then lives 86,399,997 ms instead of 86,400,000. With the new method and SHORT_CACHE_TTL, a single reading of 1,000,000,000,000 gives that same lastUpdated and an expiresAt of 1,000,086,400,000, always exactly a day apart.

I put this on Companion as withLifetime, taking the tmdbId, content type, language, season, payload and ttl. Giving the defaults constructor another bit would be the other obvious route, but its bit meanings are a convention that existing call sites probably depend on, and a mask is a poor way to state a duration. Changing that constructor to read the clock once would not let anyone choose a lifetime either, so it keeps its behaviour and only its comment gains a pointer. DiscoverSeriesFetch.kt and MovieDiscoverLoader.kt both construct TmdbCacheEntity directly, and they go on compiling and getting the same rows. Whether either of them should move to the new method still has to be checked separately.

The ttl needs two limits. Zero or a negative value would create a row that is already expired at birth, which is almost certainly a mistake such as a reversed subtraction, so it throws IllegalArgumentException with the value in the message. At the other end, now + Long.MAX_VALUE overflows to a negative number, and a row meant to last indefinitely would look long expired. I compare ttl with Long.MAX_VALUE - now before adding and cap expiresAt at Long.MAX_VALUE. The id is 0, the same value the defaults constructor uses when bit 1 is set, since this is for new rows only.

A test can pin the lifetime without controlling the clock: component8() minus component7() must equal SHORT_CACHE_TTL exactly, and component7() must fall between readings taken before and after the call. It should also check that a ttl of 0 and of -1 both throw, that 1 is accepted, and that Long.MAX_VALUE yields an expiresAt of Long.MAX_VALUE. A null season and a non-default language should come through as given, because the method requires the language rather than assuming "fr".

@@ -18,7 +18,7 @@
      */
     public static final long CACHE_TTL = 7 * 24 * 60 * 60 * 1000L; // 1 semaine
     /**
-     * 86,400,000 ms.
+     * 86,400,000 ms. No constructor applies it by default; pass it to Companion.withLifetime.
      */
     public static final long SHORT_CACHE_TTL = 24 * 60 * 60 * 1000L; // 1 jour
     public static final int $stable = 8;
@@ -155,7 +155,7 @@
         // Each set bit replaces one argument: 1 id, 8 language, 16 season, 64 lastUpdated, 128
         // expiresAt. For defaults = 8 only the language becomes "fr". For 192 both times come from
         // separate currentTimeMillis calls, so expiresAt can exceed lastUpdated by slightly more
-        // than the TTL.
+        // than the TTL. Companion.withLifetime accepts another TTL and reads the clock only once.
         this((defaults & 1) != 0 ? 0L : id, tmdbId, contentType, (defaults & 8) != 0 ? "fr" : language, (defaults & 16) != 0 ? null : seasonNumber, jsonData, (defaults & 64) != 0 ? System.currentTimeMillis() : lastUpdated, (defaults & 128) != 0 ? System.currentTimeMillis() + CACHE_TTL : expiresAt);
     }
 
@@ -169,5 +169,25 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a new row, with id 0, that expires ttl milliseconds after its creation time, for
+         * example {@link TmdbCacheEntity#SHORT_CACHE_TTL}. The clock is read once, so both times
+         * refer to the same instant. An expiry too large for a long is capped at Long.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if ttl is zero or negative
+         */
+        public final TmdbCacheEntity withLifetime(int tmdbId, CacheKind contentType,
+                                                  String language, Integer seasonNumber,
+                                                  byte[] jsonData, long ttl) {
+            if (ttl <= 0) {
+                throw new IllegalArgumentException("ttl must be positive: " + ttl);
+            }
+            long now = System.currentTimeMillis();
+            // Compared before adding, because now + ttl could overflow to a time in the past.
+            long expiresAt = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+            return new TmdbCacheEntity(0L, tmdbId, contentType, language, seasonNumber,
+                    jsonData, now, expiresAt);
+        }
     }
 }
